When the secure or authenticated RPC setting changes, the node asks its own daemon for a restart. If that request fails, the failure is only logged and the restart is forgotten: delivering the same settings again does nothing, so the node keeps running without the restart the change needs. A restart that could not be requested should stay owed and be asked for again the next time the security settings are delivered, even if unchanged, until a request goes through. Other code should also be able to ask whether such a restart is still outstanding. Check-only calls must still do nothing.

The weakness sits in the order of events inside reconfigure. When either incoming value differs from the stored one, the method first writes both new values into secureRpc and authenticatedRpc, and only then tries to reach the daemon and send the RestartCommand. If getSelfDaemonStub or requestCommand throws a TException, the catch block logs it and the method carries on. By then the only trace that a restart was needed, the difference between old and new values, is already gone.

A concrete run shows it. Say the stored pair is true and true, and a configuration arrives with secure RPC false and authenticated RPC true. The comparison is true, the stored pair becomes false and true, and the request fails. The same configuration is then delivered again: false equals false, true equals true, the condition is false, and nothing is sent. The Javadoc admits as much when it says that a later call with the same values sends no second request. Only another change of value, or someone restarting the node by hand, gets out of that state.

What is missing is a memory of the owed restart that is separate from the flags. I want a boolean, restartPending, which starts false, is set just before a request goes out, and is cleared only once requestCommand has returned normally. In the run above, the first delivery leaves the stored pair at false and true with restartPending true. The second delivery finds no difference, falls to the new branch, and asks again. If that works, restartPending goes back to false, and a third identical delivery sends nothing, just as an unchanged configuration does today.

The obvious alternative is to store the new values only after the request succeeds, so that the comparison itself keeps failing until then. It is shorter, but it makes the two flags mean something different: they would hold values older than the latest configuration received. It also changes what happens when the settings are switched back after a failure, because the old values would then match and no request would go out, whereas today that switch does ask for a restart. Whether skipping that restart is safe depends on what the other components have already picked up, so I prefer to leave the behaviour alone.

Another option is to loop inside the catch block and try again at once. I do not like that either. The stub is obtained with RPC_TIMEOUT, so each further attempt may hold up the thread that is applying the configuration, and a daemon that just failed to answer is probably not going to answer a moment later. Waiting for the next delivery of the settings costs nothing in between and needs no timer or extra thread. The price is that the retry is only as prompt as the next delivery, which is the reason for making the owed state readable from outside.

That readable state is a small public method, isRestartPending, which just returns the field. Whoever asks is probably on a different thread from the one applying configuration, so the field is volatile. I do not add locking around reconfigure: the existing flags have none, and two overlapping deliveries would at worst produce an extra request or a briefly stale answer.

Setting the field before the attempt, instead of in the catch block, matters for one more case. The catch only covers TException. If something unchecked escapes from the stub manager, it propagates as it does now, but the restart is still recorded as owed. The reverse risk is a request that the daemon did receive but whose reply was lost. Then restartPending stays true and the next delivery may send a second request. If the restart has already happened, the process is new and the field is back to false. If it has not, the second request is probably harmless, though how the daemon treats two queued restarts still has to be checked.

Some paths stay out of it on purpose. A call with checkOnly set returns before anything is compared, so it never triggers a retry. A delivery without a SecurityConfig section does not retry either; the restart simply stays owed until a delivery that carries the section. The return value also remains as the Javadoc states it: false in every case, including after a request.

Since there are now two reasons to send the request, the sending moves into one private method, requestRestart, and the resource warning suppression goes with it because that is where the client is now obtained. The existing log line for a changed configuration keeps its text, and the repeated attempt gets its own, so an operator can tell the two apart. The error text on failure is untouched. The class comment and the reconfigure Javadoc both have to describe the new rule, since the sentence about no second request becomes false.

A test should pin the sequence and not just the single call. With a stub that fails once and then succeeds, one changed delivery followed by two identical ones should yield exactly two requests, with isRestartPending answering true after the first and false after the second. I would add a check-only call while a restart is owed, expecting no request and an unchanged answer, and a switch back to the earlier values after a failure, expecting a request as today.

@@ -2,8 +2,10 @@
  * Holds the process-wide secure-RPC and authenticated-RPC flags taken from the SecurityConfig
  * section, and restarts the local node when either flag changes. configure copies both values at
  * startup. reconfigure compares the incoming values with the stored ones; on any difference it
- * stores the new values and sends a RestartCommand to this node's own daemon. The one shared
- * instance is reached through getInstance.
+ * stores the new values and sends a RestartCommand to this node's own daemon. A restart whose
+ * request fails stays pending and is requested again by the next reconfigure that carries the
+ * section, even with unchanged values; isRestartPending tells whether one is still owed. The one
+ * shared instance is reached through getInstance.
  */
 package com.vmware.loginsight.daemon.security;
 
@@ -38,10 +40,25 @@
 	private boolean secureRpc = true;
 	private boolean authenticatedRpc = true;
 	
+	/**
+	 * True from the moment a restart is needed until a request for it has gone through. Volatile
+	 * because isRestartPending may be called from a thread other than the configuring one.
+	 */
+	private volatile boolean restartPending = false;
+	
 	private static final SecureRpc instance = new SecureRpc();
 	
 	public static SecureRpc getInstance(){
 		return instance;
+	}
+
+	/**
+	 * Tells whether a changed RPC setting still needs a restart of this node that could not be
+	 * requested so far. The request is repeated by the next reconfigure that carries the
+	 * SecurityConfig section.
+	 */
+	public boolean isRestartPending(){
+		return restartPending;
 	}
 
 	private final Set<Class<? extends IConfigSectionHandler>> configSections = 
@@ -57,10 +74,11 @@
 	/**
 	 * Always returns false, including after a restart has been requested, and with checkOnly set
 	 * it inspects nothing. A missing SecurityConfig section leaves the flags unchanged. The flags
-	 * are stored before the restart request is sent. If that request fails, the TException is only
-	 * logged, and a later reconfigure with the same values sends no second request.
+	 * are stored before the restart request is sent. If that request fails, the TException is
+	 * logged and the restart stays pending; a later reconfigure sends the request again, even
+	 * with the same values, until one goes through. Neither a checkOnly call nor one without the
+	 * SecurityConfig section repeats a pending request.
 	 */
-	@SuppressWarnings("resource")
     @Override
 	public boolean reconfigure(Collection<IConfigSectionHandler> configs, boolean checkOnly) throws ConfigurationException {
 		if(checkOnly){
@@ -74,13 +92,11 @@
 		if(config.getSecureRpc()!=this.secureRpc || config.getAuthRpc()!=this.authenticatedRpc){
 			this.secureRpc = config.getSecureRpc();
 			this.authenticatedRpc = config.getAuthRpc();
-			try {
-				logger.info("Secure RPC configuration changed. Node will be restarted");
-				DaemonCommands.Iface client = DaemonClientStubManager.getInstance().getSelfDaemonStub(RPC_TIMEOUT);
-				client.requestCommand(MakeCommand.makeCommand(new RestartCommand().setWaitForQueued(false)));
-			} catch (TException e) {
-				logger.error("Failed to obtain DaemonCommands client", e);
-			}
+			logger.info("Secure RPC configuration changed. Node will be restarted");
+			requestRestart();
+		} else if(this.restartPending){
+			logger.info("Restart for an earlier secure RPC configuration change is still pending. Requesting it again");
+			requestRestart();
 		}
 		return false;
 	}
@@ -90,4 +106,20 @@
 		return configSections;
 	}
 
+	/**
+	 * Asks this node's own daemon for a restart. The restart is marked as pending first and the
+	 * mark is cleared only when the request returns normally, so any failure leaves it in place.
+	 */
+	@SuppressWarnings("resource")
+	private void requestRestart(){
+		this.restartPending = true;
+		try {
+			DaemonCommands.Iface client = DaemonClientStubManager.getInstance().getSelfDaemonStub(RPC_TIMEOUT);
+			client.requestCommand(MakeCommand.makeCommand(new RestartCommand().setWaitForQueued(false)));
+			this.restartPending = false;
+		} catch (TException e) {
+			logger.error("Failed to obtain DaemonCommands client", e);
+		}
+	}
+
 }
